The shader-based image view ignores the scale type entirely and always stretches the bitmap to the view bounds. Any bitmap whose aspect ratio differs from the view's comes out distorted, and setting a scale type in code or XML has no effect on what is painted. The view should place the bitmap the way a plain ImageView would for each scale type. That includes the platform default, fit-center, which callers now get instead of the stretch; layouts that want the old stretch set fitXY. Where a mode leaves part of the view uncovered, that part should stay empty rather than show smeared edge pixels.

Right now `applyShader` sets `mBitmapShaderRect` to the full view bounds and then calls `setRectToRect` with `Matrix.ScaleToFit.FILL` from `mBitmapRect` to that rect. FILL scales each axis on its own. A 100x50 bitmap in a 200x200 view is scaled by 2 horizontally and by 4 vertically, and the comment right there says the aspect ratio is not kept. The class extends ImageView, so it inherits `getScaleType()` and `setScaleType()`, but neither is read anywhere. A caller who sets centerCrop sees no change. Since `onDraw` never calls super, ImageView's own drawable matrix is never used either. For this view the scale type is a setting that does nothing.

The fix belongs where the matrix is built. I read `getScaleType()` in `applyShader` and build `mBitmapShaderMatrix` to match ImageView's placement rules. I put the mode switch in a private helper, `configureShaderMatrix`, so `applyShader` stays short for subclasses to follow. `ImageViewWithRoundRect` overrides `applyShader` and calls super first, so everything it draws afterwards picks up the new mapping without any change of its own. `ScaleType` is an inherited member type of ImageView, so I can name it without a new import. The switch can also use the bare enum constants.

The modes map onto Matrix calls directly. FIT_XY keeps the current FILL call, so code that sets fitXY gets exactly the old result. FIT_START, FIT_END and FIT_CENTER use `setRectToRect` with START, END and CENTER, which keep the aspect ratio and align the bitmap. CENTER is a plain translation by half the size difference, rounded to whole pixels the way ImageView rounds it. CENTER_CROP takes the larger of the two axis ratios as a uniform scale and centres the result. CENTER_INSIDE behaves like CENTER when the bitmap already fits and like FIT_CENTER otherwise. MATRIX copies `getImageMatrix()` and applies it in the bitmap's own pixel coordinates. Unknown future constants fall through to the FIT_CENTER branch.

I could instead have read ImageView's computed draw matrix for the drawable that `super.setImageBitmap` already stores. That matrix works in the drawable's density-scaled coordinates, not in bitmap pixels. It is also only computed as part of ImageView's own layout and draw path, which this class skips. Computing the mapping myself from `mBitmapRect` and the view size keeps all the geometry in one coordinate space that I control. It also keeps the work in `applyShader`, where the per-draw recomputation already happens, so a size change or a `setScaleType` call (which invalidates) takes effect on the next frame with no extra hooks.

The second half of the problem shows up once the bitmap no longer covers the view. The shader uses CLAMP, so outside the bitmap it repeats the edge pixels. With fit-center and the 100x50 bitmap, the top and bottom 50 pixels would be filled with smeared first and last rows. The subclass probably fills `mBitmapShaderRect` with its rounded shape. That makes `mBitmapShaderRect` the right thing to narrow. After building the matrix I map `mBitmapRect` through it into a scratch rect and intersect `mBitmapShaderRect` with it. A subclass that draws that rect then paints only where the bitmap lands, and its rounded corners hug the picture instead of the view edges.

The scratch rect is a private final field created by its initialiser. The base class already warns that `initialize()` runs before subclass field initialisers. But this field is only touched from `applyShader`, which runs from `onDraw`, never during construction, so the ordering does not matter. Reusing one RectF avoids an allocation per frame in a method that runs on every draw. I keep it private because it is pure scratch and no subclass has a reason to read it.

`RectF.intersect` returns false and leaves the receiver unchanged when the two rects do not overlap. Without extra handling, a MATRIX translation that pushes the bitmap fully off-screen would leave the full view rect in place, and the subclass would paint clamped edge pixels over the whole view. In that case I call `setEmpty()`, so nothing is painted. The same path covers a zero-sized view: the fit scale becomes zero, the mapped rect collapses, and the rect ends up empty instead of degenerate.

Two examples, using the 100x50 bitmap in a 200x200 view. Today the matrix scales by 2 and 4 and the drawn rect is (0, 0, 200, 200), with the content visibly squashed. Under the new default, FIT_CENTER, the matrix scales both axes by 2 and translates down by 50. The mapped bitmap is (0, 50, 200, 150), and that becomes `mBitmapShaderRect`, so the shape is a 200x100 band through the middle. Under CENTER_CROP the scale is max(2, 4) = 4, the scaled bitmap is 400x200, and it is shifted left by 100. The mapped rect is (-100, 0, 300, 200), and the intersection leaves the full (0, 0, 200, 200). The view is covered with the middle half of the bitmap, undistorted.

A caller will notice the default change. ImageView's default scale type is FIT_CENTER, so a view that never set one stops stretching and starts letterboxing, and its subclass shape shrinks to the bitmap's footprint. The task asks for exactly that, to match how an ImageView behaves. Any layout that relied on the stretch sets fitXY, which reproduces the previous matrix and the previous full-view rect exactly, because the FILL mapping onto the view rect maps the bitmap onto that rect with nothing outside it.

Several comments become false. The class header says super maps the bitmap onto the view bounds. It now maps according to the scale type and narrows `mBitmapShaderRect` to the covered part, and subclasses should rely on that. In `createShader`, the comment about the FILL mapping covering the view exactly no longer holds. It should instead explain why CLAMP is harmless: the drawn rect never extends past the mapped bitmap. The FILL example comment in `applyShader` moves into a description of FIT_XY against FIT_CENTER.

Nothing else about the lifecycle changes. `setImageBitmap`, `release`, the `onDraw` guard and the reuse of `mBitmapRect` and the paint all stay as they are. `applyShader` still resets `mBitmapShaderRect` to the view bounds at the start of every call, so the narrowing never accumulates across frames or across bitmap swaps.

A test should pin the rect and matrix for each mode with the 100x50 bitmap in a 200x200 view. FIT_XY should give (0, 0, 200, 200) with scales 2 and 4. FIT_CENTER should give (0, 50, 200, 150). FIT_START should give (0, 0, 200, 100) and FIT_END (0, 100, 200, 200). CENTER should give (50, 75, 150, 125). CENTER_CROP should give the full view with a uniform scale of 4. CENTER_INSIDE with a 300x300 bitmap should match FIT_CENTER, and with the 100x50 bitmap it should match CENTER. A MATRIX case with a large translation should give an empty rect.

@@ -2,7 +2,8 @@
  * A base image view that paints its bitmap through a BitmapShader instead of ImageView's normal
  * drawing. setImageBitmap builds the shader, matrix, paint and target rect, and a null bitmap
  * drops them. onDraw calls applyShader only while shader, paint and rect all exist. Subclasses
- * override applyShader, call super to map the bitmap onto the view bounds, then draw a shape with
+ * override applyShader, call super to map the bitmap according to the view's scale type and to
+ * set mBitmapShaderRect to the part of the view the bitmap covers, then draw a shape with
  * mBitmapShaderPaint.
  */
 package mobi.cylerix.flagface.widget;
@@ -26,6 +27,9 @@
 
     protected RectF mBitmapShaderRect;
     protected RectF mBitmapRect;
+
+    // Scratch rect for the bitmap's bounds after mapping, reused on every draw.
+    private final RectF mMappedBitmapRect = new RectF();
 
     public ImageViewWithShader(Context context) {
         super(context);
@@ -74,8 +78,8 @@
     }
 
     protected void createShader(Bitmap bitmap) {
-        // CLAMP repeats the edge pixels outside the bitmap. The FILL mapping makes the bitmap
-        // cover the view exactly.
+        // CLAMP repeats the edge pixels outside the bitmap. applyShader keeps the drawn rect
+        // inside the mapped bitmap, so those repeated pixels are never shown.
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapShaderMatrix = new Matrix();
         // The bitmap rect is reused if it already exists, so only its size changes per bitmap.
@@ -96,10 +100,61 @@
 
     protected void applyShader(Canvas canvas) {
         mBitmapShaderRect.set(0, 0, getWidth(), getHeight());
-        // FILL scales each axis on its own. A 100x50 bitmap in a 200x200 view is scaled by 2 and
-        // by 4, so the aspect ratio is not kept.
-        mBitmapShaderMatrix.setRectToRect(mBitmapRect, mBitmapShaderRect, Matrix.ScaleToFit.FILL);
+        // The mapping follows getScaleType() as ImageView does for its drawable. FIT_XY scales
+        // each axis on its own, so a 100x50 bitmap in a 200x200 view is scaled by 2 and by 4.
+        // FIT_CENTER, the default, scales both by 2 and places it at (0, 50, 200, 150).
+        configureShaderMatrix(getScaleType());
         mBitmapShader.setLocalMatrix(mBitmapShaderMatrix);
+        // Narrow the rect to where the bitmap lands, so uncovered parts of the view stay empty
+        // instead of showing clamped edge pixels.
+        mBitmapShaderMatrix.mapRect(mMappedBitmapRect, mBitmapRect);
+        if (!mBitmapShaderRect.intersect(mMappedBitmapRect))
+            mBitmapShaderRect.setEmpty();
+    }
+
+    private void configureShaderMatrix(ScaleType scaleType) {
+        float viewWidth = mBitmapShaderRect.width();
+        float viewHeight = mBitmapShaderRect.height();
+        float bitmapWidth = mBitmapRect.width();
+        float bitmapHeight = mBitmapRect.height();
+        switch (scaleType) {
+            case FIT_XY:
+                mBitmapShaderMatrix.setRectToRect(mBitmapRect, mBitmapShaderRect, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                mBitmapShaderMatrix.setRectToRect(mBitmapRect, mBitmapShaderRect, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                mBitmapShaderMatrix.setRectToRect(mBitmapRect, mBitmapShaderRect, Matrix.ScaleToFit.END);
+                break;
+            case CENTER:
+                mBitmapShaderMatrix.setTranslate(Math.round((viewWidth - bitmapWidth) * 0.5f),
+                        Math.round((viewHeight - bitmapHeight) * 0.5f));
+                break;
+            case CENTER_CROP: {
+                float scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+                mBitmapShaderMatrix.setScale(scale, scale);
+                mBitmapShaderMatrix.postTranslate((viewWidth - bitmapWidth * scale) * 0.5f,
+                        (viewHeight - bitmapHeight * scale) * 0.5f);
+                break;
+            }
+            case CENTER_INSIDE:
+                if (bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
+                    mBitmapShaderMatrix.setTranslate(Math.round((viewWidth - bitmapWidth) * 0.5f),
+                            Math.round((viewHeight - bitmapHeight) * 0.5f));
+                } else {
+                    mBitmapShaderMatrix.setRectToRect(mBitmapRect, mBitmapShaderRect, Matrix.ScaleToFit.CENTER);
+                }
+                break;
+            case MATRIX:
+                // The image matrix is applied in the bitmap's own pixel coordinates.
+                mBitmapShaderMatrix.set(getImageMatrix());
+                break;
+            case FIT_CENTER:
+            default:
+                mBitmapShaderMatrix.setRectToRect(mBitmapRect, mBitmapShaderRect, Matrix.ScaleToFit.CENTER);
+                break;
+        }
     }
 
     public void release() {
